When a contact has been picked and its phone number found, an exception thrown by the onPicked callback vanishes without a trace, because it is treated like a failed lookup. The picker then appears to do nothing, and the bug in the callback stays hidden. Exceptions from the callback should reach whoever invokes the function, while a failed lookup should still be ignored quietly.

The contact branch takes a Uri and, when it is not null, does everything inside one runCatching block: it parses the contact id, queries for the number, reads the first row and calls onPicked. The comment above the block says it looks up a number and that failures are ignored, which is a reasonable policy for the lookup. The trouble is that onPicked sits inside the same block, nested in cursor.use, and the Result is discarded. Anything the callback throws is therefore treated as if the contact had no usable number.

The cause is the extent of the guarded block, not the decision to ignore lookup failures, so I want to move only the callback out. The block can produce the number as its value, with getOrNull turning any failure into null, and the blank check and the call to onPicked follow it. Rethrowing selected exception types from inside the block would be weaker, because a callback can throw the same types as the provider or the id parser, and the two sources could not be told apart. I also leave the set of ignored lookup failures as wide as it is; narrowing it would be a separate decision that could make picks fail loudly where they are quiet today.

Take a contact whose first row holds "5550100" and a callback that throws IllegalStateException. Today the exception passes through cursor.use, runCatching captures it, and the branch evaluates to Unit as if all were well. Afterwards the block yields "5550100", the cursor closes, onPicked is called with "5550100" and null, and the IllegalStateException leaves invoke. For a Uri whose last segment is "abc", parseId throws in both versions, the failure is swallowed, and onPicked is never called.

The other quiet cases stay quiet. A null cursor still returns Unit from invoke directly, an empty result gives null through the new else, and a null or blank number calls nothing. Two ordering effects follow from the move: the cursor is now closed before the callback runs, so it is no longer held open during whatever onPicked does, and if closing itself throws, the number is dropped, whereas today the callback has already received it by then. I accept that, since a failed close is part of the lookup and should be very rare.

Code that constructs this branch with a callback that throws will now see that exception, which is the point, but those call sites should probably be checked for callbacks that have been failing unnoticed. The constructions I know of in the support code use kind 24 and are unaffected. A test should pin down that a throwing onPicked propagates out of invoke with the cursor already closed, that a non-numeric Uri and a throwing query both return Unit without calling onPicked, and that a normal number arrives exactly once with null as the second argument.

@@ -282,8 +282,10 @@
                 val onPicked = second as (Any?, Any?) -> Any?
                 val uri = arg as Uri?
                 if (uri != null) {
-                    // Looks up the first phone number of the picked contact; failures are ignored.
-                    runCatching {
+                    // Looks up the first phone number of the picked contact. Failures of the lookup
+                    // are ignored and count as no number; onPicked is deliberately not called in
+                    // here, so that its own failures are not mistaken for a failed lookup.
+                    val number = runCatching {
                         // parseId throws on a uri whose last segment is not numeric, and
                         // runCatching swallows that.
                         val contactId = ContentUris.parseId(uri)
@@ -297,17 +299,17 @@
                             arrayOf(contactId.toString()),
                             null,
                         ) ?: return Unit
-                        // use closes the cursor even when reading throws.
+                        // use closes the cursor even when reading throws. Only the first row is
+                        // read, and an empty result gives null.
                         cursor.use {
-                            if (it.moveToFirst()) {
-                                val number = it.getString(0)
-                                // Only the first row is read. A null or blank number calls
-                                // nothing, and onPicked always gets null as its second argument.
-                                if (number != null && !number.isBlank()) {
-                                    onPicked(number, null)
-                                }
-                            }
+                            if (it.moveToFirst()) it.getString(0) else null
                         }
+                    }.getOrNull()
+                    // The cursor is closed by now, and whatever onPicked throws reaches the caller
+                    // of invoke. A null or blank number calls nothing, and onPicked always gets
+                    // null as its second argument.
+                    if (number != null && !number.isBlank()) {
+                        onPicked(number, null)
                     }
                 }
                 Unit
